The second-stage permission panel wires its quit, settings and confirm buttons with three near-identical blocks. Each looks up an id by name, finds the button, attaches an anonymous click handler, logs, null-checks the listener and forwards. The three button visibility setters and the layout visibility setter likewise repeat the same null-guarded call. The wiring should be written once, so that adding a button or changing how clicks are forwarded happens in one place. Log texts, the stop-after-destroy behaviour and everything callers see must stay exactly as they are.

Today the panel's setup method does one real job three times. For each button it resolves a resource id from a name through MSDKPolicyResourceUtil.getId and finds the Button under permissionLayout. It then attaches a fresh anonymous View.OnClickListener, and that handler logs a fixed message, checks clickListener for null and calls one of onQuitBtnClick, onSettingBtnClick or onConfirmBtnClick. Only the resource name, the log text and the callback differ between the three blocks. The repeated part carries a subtle rule, which is that the listener is read at click time rather than captured. That rule is the part most likely to drift if one block is changed and the others are forgotten.

The same pattern shows up at the bottom of the class. setLayoutVisibility, setQuitBtnVisible, setSettingBtnVisible and setConfirmBtnVisible each check that their field is non-null and then call setVisibility on it. The null check is not decoration. onDestroy nulls every view field, and the class's contract is that any setter after that does nothing. So the check must survive any reshaping, but there is no reason to spell it out four times.

For the buttons I want one private method that takes the context, the resource name, the log message and a small code that says which callback the button maps to. It returns the bound Button, so the three fields are still assigned in the same order as now. I use three private int constants for the callback codes. A separate private method takes that code, returns early when clickListener is null, and otherwise switches to the matching callback. The comment that explains why the null check exists moves with it, since it is still true there.

I considered one shared View.OnClickListener that tells buttons apart by comparing the clicked view to permissionQuitBtn and the others. That would break a behaviour the present code has. After onDestroy those fields are null but the buttons still hold their handlers, so a late click would match nothing and would not even log. Today such a click logs and then stops at the null listener, and the comment in onDestroy says so. Passing the code into each handler when it is bound keeps the identity inside the closure, so nothing depends on fields that onDestroy clears.

I also considered comparing view.getId() against ids kept in fields. That adds three more fields only to recover what is already known when the button is bound. Passing a Runnable per button would be shorter, but each Runnable would still need its own null check on clickListener, which is the repetition I am trying to remove. The int code with one dispatcher keeps the null check in a single place.

I keep the log message as a whole string argument rather than building it from a fragment like "Quit". The texts are then character for character what they are now, "PermissionLayoutSecond - Quit Button Click" and its two siblings, and anyone searching the logs for one of them still finds the line that prints it.

For the visibility setters I add a private static helper that takes a View and a visibility value and calls setVisibility only when the view is non-null. The four public setters become one-line calls passing their field. Their names, signatures and Javadoc stay unchanged, because other code calls setLayoutVisibility with View.VISIBLE. enableConfirmButton calls setEnabled, not setVisibility, so it keeps its own body. The same goes for setPermissionContent.

Take a quit click first. With no listener set, the present handler logs "PermissionLayoutSecond - Quit Button Click" and returns. The new handler logs the same text and calls the dispatcher with the quit code, which sees clickListener null and returns, so the outcome is the same. With a listener that the owning activity registered, both versions log and then call onQuitBtnClick exactly once. The break after each case makes sure no other callback runs. The confirm and settings buttons behave the same way with their own codes.

Now take setQuitBtnVisible(View.GONE) after onDestroy. Today permissionQuitBtn is null, the guard fails and nothing happens. In the new form the helper receives null and does nothing, so the result is identical. Before onDestroy both forms call setVisibility(View.GONE) on the quit button. setLayoutVisibility works the same way, with permissionLayout being the view itself as the comment in the setup method explains.

Enabling and disabling confirm is untouched. A disabled button still delivers no clicks, so the dispatcher is never reached for it while it is off. That matches the comment in enableConfirmButton, which stays accurate. The order of findViewById calls and of listener attachment stays quit, then settings, then confirm. permissionLayout is assigned before the new binding method reads it, because the inflate line stays where it is.

The switch needs compile-time constants, so the codes are private static final ints. They are private because nothing outside should pick a callback by number. The public OnClickListener interface, the package-private setOnClickListener overload and onDestroy keep their signatures. No new imports are needed, since View, Button and Context are already imported.

A test should check several things on an inflated instance. Each button's performClick calls exactly the matching callback once when a listener is set. A click with no listener calls nothing. A click after onDestroy calls nothing even if a listener had been set before. Each visibility setter changes the matching view before onDestroy and is a no-op after it, without throwing. A disabled confirm button should not call onConfirmBtnClick when clicked.

@@ -43,6 +43,11 @@
 	//点击按钮监听
 	private OnClickListener clickListener;
 
+	//按钮对应的回调
+	private static final int BUTTON_QUIT = 0;
+	private static final int BUTTON_SETTING = 1;
+	private static final int BUTTON_CONFIRM = 2;
+
 	public MSDKPermissionLayoutSecond(Context context) {
 		super(context);
 		
@@ -73,45 +78,59 @@
 		permissionTextView.setClickable(false);
 
 		//退出游戏隐私检查按钮监听
-		int quitBtnId = MSDKPolicyResourceUtil.getId(context, "msdk_permission_second_quit_btn");
-		permissionQuitBtn = permissionLayout.findViewById(quitBtnId);
-		permissionQuitBtn.setOnClickListener(new View.OnClickListener() {
+		permissionQuitBtn = bindButton(context, "msdk_permission_second_quit_btn",
+				"PermissionLayoutSecond - Quit Button Click", BUTTON_QUIT);
+
+		//前往设置隐私检查按钮监听
+		permissionSettingBtn = bindButton(context, "msdk_permission_second_setting_btn",
+				"PermissionLayoutSecond - Setting Button Click", BUTTON_SETTING);
+
+		//认同隐私按钮监听
+		permissionConfirmBtn = bindButton(context, "msdk_permission_second_confirm_btn",
+				"PermissionLayoutSecond - Confirm Button Click", BUTTON_CONFIRM);
+	}
+
+	/**
+	 * 按名称查找按钮并绑定点击监听
+	 * The button code is captured here, so a click still logs after onDestroy has cleared
+	 * the view fields.
+	 */
+	private Button bindButton(Context context, String idName, final String logMessage, final int button) {
+		int btnId = MSDKPolicyResourceUtil.getId(context, idName);
+		Button btn = permissionLayout.findViewById(btnId);
+		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				MSDKPolicyLog.d("PermissionLayoutSecond - Quit Button Click");
-				// The null check lets a click that arrives before a listener is set, or after
-				// onDestroy has cleared it, do nothing beyond logging.
-				if (clickListener != null) {
-					clickListener.onQuitBtnClick();
-				}
+				MSDKPolicyLog.d(logMessage);
+				dispatchButtonClick(button);
 			}
 		});
-
-		//前往设置隐私检查按钮监听
-		int permissionSecondSettingBtnId = MSDKPolicyResourceUtil.getId(context, "msdk_permission_second_setting_btn");
-		permissionSettingBtn = permissionLayout.findViewById(permissionSecondSettingBtnId);
-		permissionSettingBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				MSDKPolicyLog.d("PermissionLayoutSecond - Setting Button Click");
-				if (clickListener != null) {
-					clickListener.onSettingBtnClick();
-				}
-			}
-		});
-
-		//认同隐私按钮监听
-		int permissionSecondConfirmBtnId = MSDKPolicyResourceUtil.getId(context, "msdk_permission_second_confirm_btn");
-		permissionConfirmBtn = permissionLayout.findViewById(permissionSecondConfirmBtnId);
-		permissionConfirmBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				MSDKPolicyLog.d("PermissionLayoutSecond - Confirm Button Click");
-				if (clickListener != null) {
-					clickListener.onConfirmBtnClick();
-				}
-			}
-		});
+		return btn;
+	}
+
+	/**
+	 * 将按钮点击转发给外部监听
+	 * @param button
+	 */
+	private void dispatchButtonClick(int button) {
+		// The null check lets a click that arrives before a listener is set, or after
+		// onDestroy has cleared it, do nothing beyond logging.
+		if (clickListener == null) {
+			return;
+		}
+		switch (button) {
+			case BUTTON_QUIT:
+				clickListener.onQuitBtnClick();
+				break;
+			case BUTTON_SETTING:
+				clickListener.onSettingBtnClick();
+				break;
+			case BUTTON_CONFIRM:
+				clickListener.onConfirmBtnClick();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -119,9 +138,7 @@
 	 * @param visibility
 	 */
 	public void setLayoutVisibility(int visibility) {
-		if (permissionLayout != null) {
-			permissionLayout.setVisibility(visibility);
-		}
+		setViewVisibility(permissionLayout, visibility);
 	}
 
 	/**
@@ -168,9 +185,7 @@
 	 * @param visibility
 	 */
 	public void setQuitBtnVisible(int visibility) {
-		if (permissionQuitBtn != null) {
-			permissionQuitBtn.setVisibility(visibility);
-		}
+		setViewVisibility(permissionQuitBtn, visibility);
 	}
 
 	/**
@@ -178,9 +193,7 @@
 	 * @param visibility
 	 */
 	public void setSettingBtnVisible(int visibility) {
-		if (permissionSettingBtn != null) {
-			permissionSettingBtn.setVisibility(visibility);
-		}
+		setViewVisibility(permissionSettingBtn, visibility);
 	}
 
 	/**
@@ -188,8 +201,17 @@
 	 * @param visibility
 	 */
 	public void setConfirmBtnVisible(int visibility) {
-		if (permissionConfirmBtn != null) {
-			permissionConfirmBtn.setVisibility(visibility);
+		setViewVisibility(permissionConfirmBtn, visibility);
+	}
+
+	/**
+	 * 设置View可见性，View已销毁(为null)时不做处理
+	 * @param view
+	 * @param visibility
+	 */
+	private static void setViewVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
 		}
 	}
 
